The copy method in the InputStream-backed texture source builds a new instance in two separate places, once for the success path and once for the read-failure fallback. Both paths should share one construction, with the stream splitting kept apart, and copying must behave exactly as it does today.

Today deepCopy drains this.inputStream through readAll. On success it puts a fresh ByteArrayInputStream into this.inputStream and returns a new InputStreamTextureAtlasSource over a second ByteArrayInputStream built from the same bytes. If an IOException is thrown, it prints the stack trace and returns a new InputStreamTextureAtlasSource over this.inputStream itself. The two branches differ only in which stream goes to the copy, yet each repeats the whole constructor call with mWidth and mHeight. That duplication hides the one real decision, which is what stream the copy gets.

I want to move that decision into a private helper that returns the stream for the copy. On success it also swaps in the fresh stream for this instance. On failure it hands back the current stream. deepCopy then shrinks to a single constructor call. I considered a local variable inside deepCopy, but a named helper keeps the side effect on this.inputStream in one documented spot, next to the comment about the shared-stream fallback. I am keeping readAll as it is. Moving its close into a finally block would change what happens when a read fails partway, and that is not a pure simplification.

Behaviour has to stay the same, including order. this.inputStream is replaced before the copy's stream is created, and on failure this.inputStream is left untouched, because the assignment comes after readAll just as it does now. The exception is still printed with printStackTrace. The comment about the copy sharing the stream moves into the helper's doc, so it stays true. A test should check both things: that a copied source and the original each decode the same bitmap, and that after a read failure both instances hold the identical stream.

Take a 20000-byte stream. readAll reads 8192, 8192, then 3616 bytes before read returns -1. Both the original and the copy then hold separate streams over the same 20000 bytes, under the present lines and under the new ones. If read throws on the first call, both versions return a copy over the original stream object, with this.inputStream unchanged.

@@ -41,16 +41,7 @@
 @Override
 public PictureBitmapTextureAtlasSource deepCopy() {
     // The copy gets its own stream over the same bytes, since onLoadBitmap closes a stream after one decode.
-    try {
-        final byte[] bytes = readAll(this.inputStream);
-        this.inputStream = new ByteArrayInputStream(bytes);
-        return new InputStreamTextureAtlasSource(new ByteArrayInputStream(bytes), mWidth, mHeight);
-    } catch (IOException e) {
-        e.printStackTrace();
-        // If reading fails, the copy shares this instance's stream, so only one of the two can
-        // decode it.
-        return new InputStreamTextureAtlasSource(this.inputStream, mWidth, mHeight);
-    }
+    return new InputStreamTextureAtlasSource(this.splitStreamForCopy(), mWidth, mHeight);
 }
 
 /**
@@ -81,4 +72,20 @@
     
     return result; 
 }
+
+/**
+ * Drains the current stream, replaces it with a fresh stream over the read bytes and returns a
+ * second stream over the same bytes for a copy. If reading fails, the current stream is returned,
+ * so the copy shares this instance's stream and only one of the two can decode it.
+ */
+private InputStream splitStreamForCopy() {
+    try {
+        final byte[] bytes = readAll(this.inputStream);
+        this.inputStream = new ByteArrayInputStream(bytes);
+        return new ByteArrayInputStream(bytes);
+    } catch (IOException e) {
+        e.printStackTrace();
+        return this.inputStream;
+    }
 }
+}
